When a refresh of the special-news list gets a reply whose code is not "200", the screen gives no sign of it. If an earlier load succeeded, the old list is quietly put back into the RecyclerView, which can reset the scroll position, and the user is led to believe the refresh worked. A failed refresh should show the usual "无法接受信息" toast and leave the list on screen untouched. A successful "200" reply, including one with an empty list, should still install its fresh adapter as it does today.

The callback splits its work across two threads. `convertResponse` runs on the network thread. It parses the body, and only when `code` equals "200" does it call `setBean` and `setAdapter` on the fragment. `onSuccess` later runs on the main thread and decides only by asking whether `NewsSpecialTwoFragment.getAdapter(fragment)` is non-null. That question cannot tell "this reply built an adapter" apart from "some earlier reply built one". The comment above the check even says an earlier adapter may be reinstalled.

Take a first refresh that returns `{"code":"200",...}`. It builds adapter A and installs it. A second pull then returns `{"code":"500",...}`. Today `convertResponse` skips the "200" branch and returns the string, and `onSuccess` finds A, calls `rvList.setAdapter(A)` again and shows no toast. The user sees the list jump back to the top and believes it refreshed. A body-less reply goes through `super.convertResponse` and behaves the same way whenever A already exists. Only while no "200" reply has yet been parsed does a non-200 reply reach the toast.

The fix is to have this callback remember whether its own reply was accepted. The fragment builds a new `NewsSpecialTwoLoadCallback` for every `post("1", ...)`, so a field on the callback fits each request. I give it a private boolean that `convertResponse` sets to false on entry and sets to true only right after the adapter has been built in the "200" branch. `onSuccess` then installs the adapter only when that flag is set and an adapter exists. Every other case falls through to the existing toast. The field is written on the network thread and read on the main thread. OkGo's handoff probably already gives a happens-before edge, but I mark the field volatile so correctness does not rest on that.

I also considered two other ways. One is clearing the fragment's adapter with `setAdapter(fragment, null)` on a non-200 reply. That would throw away state the fragment owns and may use elsewhere, and it would still not keep the visible list intact, since the next reinstall path would be gone too. The other is comparing adapter identity before and after parsing. That needs a snapshot taken on one thread and compared on another, which is more fragile than a flag that says exactly what happened. A flag local to this callback changes nothing in the fragment's public helpers and nothing the caller passes.

With the new lines, the 200-then-500 case gives this: the second reply leaves `accepted` false, `onSuccess` skips `setAdapter`, adapter A stays on screen at its current scroll position, and the toast appears. A "200" reply with an empty data array still sets the flag, builds an adapter over the empty list and installs it, so an empty result stays a valid result. The first load with a non-200 code still shows the toast as before. A reply without a body now always shows the toast instead of sometimes reinstalling A.

Resetting the flag at the start of `convertResponse` guards against a callback being run more than once, for example on a retry. It also keeps a later failure from inheriting an earlier success. A JSON parse failure or a missing `code` key still throws out of `convertResponse`, which sends OkGo to `onError` rather than `onSuccess`, and `onFinish` still closes the refresh indicator whenever the fragment is attached. `onFinish` needs no change.

Three comments have to follow the behaviour. The file header has to say that only an accepted reply installs the adapter. The comment in `onSuccess` about reinstalling an earlier adapter becomes false and has to be rewritten. The new field needs a short note on why it is volatile. The ordering comment in `convertResponse` stays valid, and the flag is set after that `setAdapter` call so it never claims an adapter that has not been built yet.

A test should feed the callback a "200" body and check that `rvList.setAdapter` is called and no toast appears. It should then run a fresh callback against the same fragment with a "500" body and check that `setAdapter` is not called and `showToastIfReady("无法接受信息")` is. A third case should cover a "200" body with an empty data list and check that it is still installed.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for NewsSpecialTwoFragment, binds it to the fragment's RecyclerView, then ends the
- * pull-to-refresh. For a "200" code, convertResponse stores the whole bean on the fragment and
- * builds a NewsSpecialTwoAdapter from the host activity and the bean's data. onSuccess installs
- * the stored adapter, and onFinish closes the refresh indicator.
+ * pull-to-refresh. For a "200" code, convertResponse stores the whole bean on the fragment, builds
+ * a NewsSpecialTwoAdapter from the host activity and the bean's data, and marks this reply as
+ * accepted. onSuccess installs the stored adapter only for an accepted reply; any other reply
+ * leaves the list on screen as it is and shows a toast. onFinish closes the refresh indicator.
  */
 package app.fragment.listener;
 
@@ -23,6 +24,11 @@
 
     public final NewsSpecialTwoFragment fragment;
 
+    // Written by convertResponse on the network thread and read by onSuccess on the main thread, so
+    // it is volatile. It is true only when this very reply carried code "200" and built a fresh
+    // adapter.
+    private volatile boolean accepted;
+
     public NewsSpecialTwoLoadCallback(NewsSpecialTwoFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,14 +47,17 @@
     public void onSuccess(Response<String> response) {
         Activity hostActivity = NewsSpecialTwoFragment.getHostActivity(fragment);
         if (hostActivity == null) return;
-        // This accepts an empty list. Only a null adapter, as when no "200" reply has been parsed,
-        // shows the toast; otherwise an earlier adapter may be reinstalled.
-        if (NewsSpecialTwoFragment.getAdapter(fragment) != null) fragment.rvList.setAdapter(NewsSpecialTwoFragment.getAdapter(fragment));
+        // This accepts an empty list. Only a reply parsed with code "200" installs the adapter it
+        // built; any other code, or a missing body, shows the toast and leaves whatever list is
+        // already on screen untouched instead of reinstalling an earlier adapter.
+        if (accepted && NewsSpecialTwoFragment.getAdapter(fragment) != null) fragment.rvList.setAdapter(NewsSpecialTwoFragment.getAdapter(fragment));
         else ToastUtil.showToastIfReady("无法接受信息");
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        // Each reply must earn acceptance on its own; a retried callback starts over.
+        accepted = false;
         if (response.body() != null) {
             // The body can be consumed only once; this string serves both the parse and the
             // returned result.
@@ -62,6 +71,8 @@
                 // The adapter is built from getBean just after setBean, so these calls must keep
                 // this order.
                 NewsSpecialTwoFragment.setAdapter(fragment, new NewsSpecialTwoAdapter(NewsSpecialTwoFragment.getHostActivity(fragment), NewsSpecialTwoFragment.getBean(fragment).getData()));
+                // Marked only once the fresh adapter exists, so onSuccess never installs a stale one.
+                accepted = true;
             }
             return result;
         }
